The pair of lookups on tracked exceptions and the four per-thread unsubscribe methods in LogMgr are hard to follow. Each one starts a result variable at a placeholder value (false or null), overwrites it in a nested branch and returns it at the end. To see what comes back in each case, a reader has to trace every path to that one exit.

These methods should state each outcome where it is decided. Results must stay exactly as they are. That includes the rule that a thread's dispatcher is dropped once it has no subscribers left.

The four thread-aware unsubscribe methods in LogMgr all have the same shape. Each declares `boolean vResult = false;` and opens with `if (pCurrentThreadOnly)`. Inside, it fetches the thread's dispatcher, checks it for null, unsubscribes, and clears the thread local if the dispatcher is now empty. The `else` branch assigns the default dispatcher's answer to vResult, and a single `return vResult;` sits at the bottom.

The placeholder `false` does real work on only one path: the thread-only call where no dispatcher exists. On every other path it is overwritten. A reader can only see that by checking that no path skips the assignment.

getMessage and peekMessage follow the same habit. Each declares `ILogMsg vLogMsg = null;` outside the `synchronized (sExceptions)` block, assigns it inside, and replaces a null with `new LogMsg(pException)`. It then returns the variable after the lock is released. The null written at the top is never read. The variable only lives outside the lock because the return was placed there.

Neither pattern is a bug. It is a single-exit style that makes readers keep state in their heads. The fix is to return at the point where each outcome is known.

For the unsubscribe methods, the cheapest case goes first. When pCurrentThreadOnly is false, the method returns the default dispatcher's answer at once. The thread-local part then runs at the method's top level instead of one level down. When `sThreadLogDispatcher.get()` yields null, the method returns false right there. That makes it plain that asking to remove a thread subscriber from a thread that never subscribed answers false and creates nothing. This matters because xGetOrCreateCurrentThreadLogDisp is the helper that would create a dispatcher, and the unsubscribe path must not call it.

After that the method still needs a local for the unsubscribe result, because the emptiness check and `sThreadLogDispatcher.set(null)` must run after the removal and before the return. I keep the name vResult there. It is now assigned exactly once, from the call that produces it, rather than first being set to a value that might or might not survive.

I also considered folding the four methods into one helper that picks a dispatcher and performs the cleanup. That would need a way to pass "which unsubscribe overload to call". Without lambdas that means an anonymous class per call, or an untyped Object parameter. The untyped route would lose the overload distinction between ObjectOutputStream and ILogMsgHandlerAsObject, and between PrintStream and Writer. Those overloads are public and other parts of the program call them with specific types, for example `LogMgr.unsubscribeAsObject(vHandler, false)` and `LogMgr.unsubscribeAsString(vLogStream, false)`. So the signatures stay as they are, and each body simply reads top-down.

The comment about child threads keeping an inherited dispatcher belongs to the `set(null)` call in the first method. It stays next to that call and remains true. The section banner saying thread-local subscribers are removed from the thread's store when the dispatcher is empty also stays accurate, since that cleanup is unchanged.

For getMessage and peekMessage, the variable moves inside the synchronized block and the return happens there. The body becomes one lookup followed by `return vLogMsg != null ? vLogMsg : new LogMsg(pException);`. The ternary's type is ILogMsg, since LogMsg implements it, which the current assignment `vLogMsg = new LogMsg(pException)` already relies on.

I keep the fresh LogMsg built inside the lock rather than after it, so the ordering is exactly today's. Moving construction out of the critical section would probably be harmless. But that is a separate question about what the LogMsg constructor touches, and this change should not quietly answer it. Returning from inside a synchronized block releases the monitor just as falling out of it does, so locking behaviour is unchanged.

The existing comments also stay correct. In getMessage, the comment says removal means a second publish yields only a fresh message and the result is never null; both still hold. In peekMessage, the comment says an untracked exception gets a fresh message that is not stored. That is still true, because the new message is returned and never put into sExceptions.

Here are two examples of unsubscribing. First, a thread that has never subscribed calls `unsubscribeAsString(System.err, true)`. Today the `vDisp != null` test fails, vResult keeps its initial false, and false is returned. With the new lines, the null check returns false immediately. The thread local stays unset in both cases.

Second, a thread whose dispatcher holds only one handler calls `unsubscribeAsObject(vHandler, true)`. Today and afterwards alike, the bag removal's result, presumably true, is kept in vResult. isDispatcherEmpty then sees both bags empty, the thread local is set to null, and that result is returned. The same call with false returns the default dispatcher's answer in both versions and never reads the thread local.

For getMessage, take an exception e that was earlier tagged through `addMessage(e, "A")`. The first call removes and returns the chain headed by A. A second call finds nothing, so it builds and returns `new LogMsg(e)`, unchanged from today. peekMessage on the same tracked e returns the A chain and leaves the map entry in place. On an untracked exception it returns a fresh LogMsg and stores nothing.

No caller should notice anything: every signature, return value and side effect stays the same, including the thread-local clearing. Tests should pin down several points. unsubscribe with true on a thread without a dispatcher returns false and does not create one. Removing the last thread subscriber clears the thread dispatcher, so a later thread-only subscribe starts from a new, empty dispatcher. The false path leaves the thread dispatcher untouched. getMessage returns the tracked chain once and a fresh message the second time. peekMessage leaves a tracked entry in place, so a following getMessage still returns the full chain.

@@ -282,14 +282,10 @@
    public static ILogMsg getMessage(Throwable pException) {
       // Removing the entry means a second publish of the same exception yields only a fresh
       // message built from the exception. The result is never null.
-      ILogMsg vLogMsg = null;
       synchronized (sExceptions) {
-         vLogMsg = sExceptions.remove(TunneledException.unwrap(pException));
-         if (vLogMsg == null) {
-            vLogMsg = new LogMsg(pException);
-         }
-      }
-      return vLogMsg;
+         ILogMsg vLogMsg = sExceptions.remove(TunneledException.unwrap(pException));
+         return vLogMsg != null ? vLogMsg : new LogMsg(pException);
+      }
    }
 
    /**
@@ -299,16 +295,12 @@
     * @return the {@link ILogMsg}
     */
    public static ILogMsg peekMessage(Throwable pException) {
-      ILogMsg vLogMsg = null;
       synchronized (sExceptions) {
          // An untracked exception gets a fresh message that is not stored, so peeking never adds
          // an entry.
-         vLogMsg = sExceptions.get(TunneledException.unwrap(pException));
-         if (vLogMsg == null) {
-            vLogMsg = new LogMsg(pException);
-         }
-      }
-      return vLogMsg;
+         ILogMsg vLogMsg = sExceptions.get(TunneledException.unwrap(pException));
+         return vLogMsg != null ? vLogMsg : new LogMsg(pException);
+      }
    }
 
    /**
@@ -510,71 +502,63 @@
     *##############################################################################*/
 
    public static boolean unsubscribeAsObject(ILogMsgHandlerAsObject pHandler, boolean pCurrentThreadOnly) {
-      boolean vResult = false;
-      if (pCurrentThreadOnly) {
-         LogDispatcher vDisp = sThreadLogDispatcher.get();
-         if (vDisp != null) {
-            vResult = vDisp.unsubscribeAsObject(pHandler);
-            if (vDisp.isDispatcherEmpty()) {
-               // Only this thread's reference is cleared. Child threads that inherited the same
-               // dispatcher keep it.
-               sThreadLogDispatcher.set(null);
-            }
-         }
-      }
-      else {
-         vResult = sDefaultLogDispatcher.unsubscribeAsObject(pHandler);
+      if (!pCurrentThreadOnly) {
+         return sDefaultLogDispatcher.unsubscribeAsObject(pHandler);
+      }
+      LogDispatcher vDisp = sThreadLogDispatcher.get();
+      if (vDisp == null) {
+         return false;
+      }
+      boolean vResult = vDisp.unsubscribeAsObject(pHandler);
+      if (vDisp.isDispatcherEmpty()) {
+         // Only this thread's reference is cleared. Child threads that inherited the same
+         // dispatcher keep it.
+         sThreadLogDispatcher.set(null);
       }
       return vResult;
    }
 
    public static boolean unsubscribeAsObject(ObjectOutputStream pStream, boolean pCurrentThreadOnly) {
-      boolean vResult = false;
-      if (pCurrentThreadOnly) {
-         LogDispatcher vDisp = sThreadLogDispatcher.get();
-         if (vDisp != null) {
-            vResult = vDisp.unsubscribeAsObject(pStream);
-            if (vDisp.isDispatcherEmpty()) {
-               sThreadLogDispatcher.set(null);
-            }
-         }
-      }
-      else {
-         vResult = sDefaultLogDispatcher.unsubscribeAsObject(pStream);
+      if (!pCurrentThreadOnly) {
+         return sDefaultLogDispatcher.unsubscribeAsObject(pStream);
+      }
+      LogDispatcher vDisp = sThreadLogDispatcher.get();
+      if (vDisp == null) {
+         return false;
+      }
+      boolean vResult = vDisp.unsubscribeAsObject(pStream);
+      if (vDisp.isDispatcherEmpty()) {
+         sThreadLogDispatcher.set(null);
       }
       return vResult;
    }
 
    public static boolean unsubscribeAsString(PrintStream pStream, boolean pCurrentThreadOnly) {
-      boolean vResult = false;
-      if (pCurrentThreadOnly) {
-         LogDispatcher vDisp = sThreadLogDispatcher.get();
-         if (vDisp != null) {
-            vResult = vDisp.unsubscribeAsString(pStream);
-            if (vDisp.isDispatcherEmpty()) {
-               sThreadLogDispatcher.set(null);
-            }
-         }
-      }
-      else {
-         vResult = sDefaultLogDispatcher.unsubscribeAsString(pStream);
+      if (!pCurrentThreadOnly) {
+         return sDefaultLogDispatcher.unsubscribeAsString(pStream);
+      }
+      LogDispatcher vDisp = sThreadLogDispatcher.get();
+      if (vDisp == null) {
+         return false;
+      }
+      boolean vResult = vDisp.unsubscribeAsString(pStream);
+      if (vDisp.isDispatcherEmpty()) {
+         sThreadLogDispatcher.set(null);
       }
       return vResult;
    }
 
    public static boolean unsubscribeAsString(Writer pStream, boolean pCurrentThreadOnly) {
-      boolean vResult = false;
-      if (pCurrentThreadOnly) {
-         LogDispatcher vDisp = sThreadLogDispatcher.get();
-         if (vDisp != null) {
-            vResult = vDisp.unsubscribeAsString(pStream);
-            if (vDisp.isDispatcherEmpty()) {
-               sThreadLogDispatcher.set(null);
-            }
-         }
-      }
-      else {
-         vResult = sDefaultLogDispatcher.unsubscribeAsString(pStream);
+      if (!pCurrentThreadOnly) {
+         return sDefaultLogDispatcher.unsubscribeAsString(pStream);
+      }
+      LogDispatcher vDisp = sThreadLogDispatcher.get();
+      if (vDisp == null) {
+         return false;
+      }
+      boolean vResult = vDisp.unsubscribeAsString(pStream);
+      if (vDisp.isDispatcherEmpty()) {
+         sThreadLogDispatcher.set(null);
       }
       return vResult;
    }
